Restoring the loop document selector from saved state does not bring back the selection that was saved. The restored keys are merged into whatever is already checked, so a document the user had unchecked shows up as checked again if it was selected before the restore. After a restore, exactly the saved documents should be checked, and none if none were saved. Restoring or resetting the selection should also be all or nothing: if it fails, the previous selection should remain rather than an empty or partial one. Explicitly selecting extra documents must still add to the selection.

The fault is in getFromBundle. After the base state is restored, it hands the saved string array to selectDocuments, and selectDocuments does an addAll on the selected set. The saved array describes a complete selection, but it is treated as a list of additions. The comment above the call even says so: the restored keys are added to whatever is already selected instead of replacing it. That is only harmless when the set happens to hold no keys beforehand that are missing from the saved array.

Take a state in which "a" and "b" are already selected, and a bundle whose array holds only "b" because the user unchecked "a" before the state was saved. Today the restore yields "a" and "b", so the unchecked document is checked again. With replacement the result is just "b". The empty case is worse: if the user unchecked everything, the saved array is empty, addAll does nothing, and both keys survive. After the change the selection is empty, which is what was saved.

Whether this bites depends on the set being populated before the restore. The fragment calls both getFromBundle and resetSelectedDocuments on this object, so a selection seeded from the initial documents and then restored over is probably a normal sequence. The order of those two calls in the fragment still has to be checked, but the restore should be right in either order. If the reset runs after the restore, it overwrites the restored keys, and that would be a matter for the fragment.

The tempting shortcut is to make selectDocuments clear the set first. I don't want that: it is public, its name reads as the plural of selectDocument, and its present behaviour is additive. Changing it would quietly drop keys for anyone using it to extend a selection. So it stays as it is, with a comment that spells out the additive contract, and the restore stops going through it.

Simply calling clear in front of the existing call would fix the main case, but it opens a smaller hole. If the array is missing from the bundle, Arrays.asList throws a NullPointerException, and a clear that has already run would leave the user with nothing. The same weakness is already present in resetSelectedDocuments, which clears first and then adds keys one by one. With three documents of which the second is null, it throws at getDocumentId with the old selection gone and only the first document's key in place.

Both methods therefore share one private step, replaceSelectedDocuments. It copies the incoming keys into a fresh TreeSet, and only once that has succeeded does it clear the selected set and fill it. A null key is rejected while the copy is being built, since a naturally ordered TreeSet does not accept null, so the live selection is untouched at that point. The exceptions themselves are not swallowed: a missing array still fails with the NullPointerException it raises today, and so does the null document. The only difference on failure is that the previous selection survives.

I considered assigning the new TreeSet to the field, which would be shorter. The comment on the field rules it out: getSelectedDocumentIndices returns the live set, and the fragment takes that reference. Swapping the instance would leave an earlier reference pointing at an abandoned set. Writing into the same set keeps such a reference current, and making the field final stops a later change from breaking that by accident. The field comment should state this as well, because it is the reason for the clear and addAll pair.

In resetSelectedDocuments the keys are gathered in a list first and then handed over. A null or empty document list, as ArrayUtils.isEmpty presumably judges it, gathers nothing and still ends in an empty selection. Each key is still computed through LoopDocumentSelectorWrapper from a fresh LoopDocument carrying only the document id, so the keys match what they are now. The bundle is read under the same STATE_SELECTED_DOCUMENTS entry, so state that has already been saved stays readable.

A test should restore a bundle holding "b" over a state with "a" and "b" and expect only "b", then restore an empty array and expect nothing selected. It should also take the set from getSelectedDocumentIndices before a restore and see the restored keys through it. A reset with a null element should throw and leave the earlier keys in place, and selectDocuments with "c" on top of "a" should still give both.

@@ -13,7 +13,9 @@
 import com.weltedex.mobile.core.ui.state.ListViewState;
 import com.weltedex.mobile.core.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,9 +26,10 @@
 
     /**
      * This live set is returned by getSelectedDocumentIndices, so changes a caller makes through
-     * that reference change this state too.
+     * that reference change this state too. Replacing the selection refills this same set, so a
+     * reference taken earlier keeps showing the current keys.
      */
-    private Set<String> selectedDocumentIndices = new TreeSet<>();
+    private final Set<String> selectedDocumentIndices = new TreeSet<>();
 
     @Override
     public void addToBundle(Bundle outState) {
@@ -40,14 +43,17 @@
     public void getFromBundle(Bundle savedInstanceState) {
         super.getFromBundle(savedInstanceState);
 
-        // Adds the restored keys to whatever is already selected instead of replacing it.
-        selectDocuments(savedInstanceState.getStringArray(STATE_SELECTED_DOCUMENTS));
+        // The saved keys are the complete selection, so anything selected before must not survive.
+        replaceSelectedDocuments(Arrays.asList(savedInstanceState.getStringArray(STATE_SELECTED_DOCUMENTS)));
     }
 
     public boolean shouldDocumentBeChecked(String documentIndex) {
         return selectedDocumentIndices.contains(documentIndex);
     }
 
+    /**
+     * Adds the given keys to the current selection. Keys that are already selected stay selected.
+     */
     public void selectDocuments(String[] documentIndices) {
         selectedDocumentIndices.addAll(Arrays.asList(documentIndices));
     }
@@ -65,21 +71,32 @@
     }
 
     /**
-     * Clears first, so an empty document list leaves nothing selected. Each key is what
+     * Replaces the selection, so an empty document list leaves nothing selected. Each key is what
      * LoopDocumentSelectorWrapper.index() returns for a fresh LoopDocument holding only that
      * document's id.
      */
     public void resetSelectedDocuments(List<Document> documents) {
-        selectedDocumentIndices.clear();
+        List<String> documentIndices = new ArrayList<>();
 
-        if (ArrayUtils.isEmpty(documents)) {
-            return;
+        if (!ArrayUtils.isEmpty(documents)) {
+            for (Document document : documents) {
+                LoopDocument loopDocument = new LoopDocument();
+                loopDocument.setDocumentId(document.getDocumentId());
+                documentIndices.add(new LoopDocumentSelectorWrapper(loopDocument).index());
+            }
         }
 
-        for (Document document : documents) {
-            LoopDocument loopDocument = new LoopDocument();
-            loopDocument.setDocumentId(document.getDocumentId());
-            selectDocument(true, new LoopDocumentSelectorWrapper(loopDocument).index());
-        }
+        replaceSelectedDocuments(documentIndices);
+    }
+
+    /**
+     * Makes the given keys the whole selection. They are copied before the current selection is
+     * cleared, so a key the set cannot hold fails here and leaves the old selection in place.
+     */
+    private void replaceSelectedDocuments(Collection<String> documentIndices) {
+        Set<String> replacement = new TreeSet<>(documentIndices);
+
+        selectedDocumentIndices.clear();
+        selectedDocumentIndices.addAll(replacement);
     }
 }
